The staff screen always shows everyone the search returns, in one run of rows. Each row states a work post, but there is no way to narrow the list by it, so a leader looking for one trade has to read every row. Let the user pick a work post on this screen and see only the matching people, with an easy way back to everyone. The current choice and the number of people shown should be visible above the rows. People without a work post must be selectable too. Row contents, dialling and the search request stay as they are.

The screen holds one list, mUserProjectRoleList, and the adapter maps it straight to rows: getCount returns its size and getView takes the element at the row position. The response handler replaces that list when the code is 1 and notifies the adapter. Nothing between the reply and the rows can leave anyone out, so the only way to find the people of one trade is to read the whole screen.

The data needed for narrowing is already there. Every row prints the work post behind "工种:", or a slash when getWorkPostName is null. Since the value is loaded with each person, no further request is needed, and I leave the existing one alone. Asking the server to filter would mean guessing at a parameter it may not accept, and it would cost a round trip for something the device can answer from memory.

I keep mUserProjectRoleList as the full reply and add a second list, mShownRoleList, for what is on screen. Filtering the full list in place would be shorter, but it would discard the people needed when the user switches to another post or back to everyone. With two lists, every choice is computed afresh from the complete reply, in the order the server sent it.

The control has to live somewhere, and I want it to work without touching the layout resource. A TextView added as a header of mLvStaffs does that: it sits above the rows, scrolls with them, and needs no new view id. Tapping it opens a plain single choice dialog. I prefer this to a text field in the list, because an input inside a ListView brings keyboard and focus trouble, and work posts are a small set of repeated values that suit picking better than typing.

The header must be added before setAdapter. Older Android versions refuse a header that arrives after the adapter, and attaching it first works on all of them. It is added as not selectable, so touching it never reaches the row click handler; the bar has its own click listener instead.

A header does have one consequence that is easy to miss. The position passed to onItemClick counts headers, while the adapter's own position in getView does not. The present handler reads mUserProjectRoleList.get(position). With one header and that line unchanged, a tap on the first person would arrive as position 1 and pick the second, and a tap on the last person would run past the end and throw. The handler therefore subtracts getHeaderViewsCount and reads from the shown list. Its switch does nothing for any type today, but the lookup itself still runs on each tap, so it has to be right.

The choices come from the loaded people rather than from a fixed set of trades. collectWorkPosts walks the full list and keeps each label once, in order of first appearance. That way the dialog never offers a trade that would give an empty screen, and a new trade on the server side needs no change here. A linear contains check is enough for the staff one leader is likely to have.

People without a work post need care. A null name is shown as a slash in the row, so I move that rule into getWorkPostLabel and use it for the row text, the choices and the comparison alike. The row still reads "工种:/" for a null name and "工种:" followed by the name otherwise. Someone whose post is literally a slash would share a group with those who have none, which matches what the rows already say about them.

Take four people whose posts are 木工, 木工, 钢筋工 and null. Under the present lines getCount gives 4, and it gives 4 whatever the user does. Under the new lines the bar first reads "工种:全部 (4)" over the same four rows, and the dialog offers 全部, 木工, 钢筋工 and a slash. Picking 木工 leaves two rows and the bar reads "工种:木工 (2)". Picking the slash leaves one row, the person with no post. Tapping that only row delivers position 1, and 1 minus 1 gives index 0 in the shown list, which is that person.

No filter is represented by null in mWorkPostFilter, not by the word 全部. The dialog listener decides by index: 0 clears the filter and anything above it maps to the collected label one place lower. A trade that happened to be called 全部 would therefore still work as its own choice. The same arithmetic gives the checked entry when the dialog opens, because indexOf returns -1 for null and adding one lands on 全部.

The reply can also arrive at an awkward moment. Before it comes, the bar reads "工种:全部 (0)" and the dialog offers only 全部, which is accurate if not very useful. If the dialog is open while a list is replaced, the label the user then picks may no longer exist. applyWorkPostFilter checks for that and falls back to everyone, so a stale choice cannot leave the user with an empty screen. The same check covers any later reply that lacks the chosen post.

All refreshing goes through applyWorkPostFilter. It rebuilds the shown list, sets the bar text and notifies the adapter, and it is called from initView, the response handler and the dialog. Having one place do all three keeps the count in the bar equal to the number of rows. The call in initView also gives the bar its first text before any reply. A reply with a code other than 1 still leaves everything alone, since the call sits inside the same condition as the assignment.

Several comments stop being true and have to move with the code. The one on the full list says the adapter reads that field, the one in the click handler says rows map directly to positions, and the one in getCount speaks of a single list. The summary at the top should mention the filter as well. SignStaffActivity_ViewBinder binds this activity through its ListView field, and since that field keeps its name, type and annotation, the binding is unaffected.

A test should pin down the filter and the offset. With the four people above, it should check the choices and their order, the row counts for 木工, for the slash and for 全部, and the bar text after each. It should tap the first and last rows both unfiltered and filtered and confirm nothing throws. It should also replace the list with one that lacks the chosen post and expect everyone to be shown again, and confirm that a failed reply leaves the rows and the bar untouched.

@@ -3,11 +3,15 @@
  * loads the stored user and attaches StaffAdapter along with a row click handler. initData then
  * posts a search by project, using the stored token and project id, with the user's id as labor
  * leader; on success it swaps in the returned role list and refreshes. Each row shows position,
- * name, phone and work post, and tapping the phone dials the number shown.
+ * name, phone and work post, and tapping the phone dials the number shown. A bar above the rows
+ * names the chosen work post and the number of people shown; tapping it lets the user narrow the
+ * rows to one work post or return to everyone.
  */
 package com.pelretor.lwb.modules.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +43,20 @@
 public class SignStaffActivity extends BaseActivity {
     private User mUser;
     /**
-     * The response replaces this list wholesale. The adapter reads this field on every call, so it
-     * picks up the new list without being rebuilt.
+     * Everyone in the last good response, which replaces this list wholesale. The rows come from
+     * mShownRoleList, so call applyWorkPostFilter after changing this one.
      */
     private List<UserProjectRole> mUserProjectRoleList = new ArrayList<>();
+    /**
+     * The part of mUserProjectRoleList that matches the chosen work post. The adapter reads this
+     * field on every call, so it picks up a new list without being rebuilt.
+     */
+    private List<UserProjectRole> mShownRoleList = new ArrayList<>();
+    /**
+     * The label of the chosen work post, or null to show everyone.
+     */
+    private String mWorkPostFilter;
+    private TextView mTvFilter;
     private StaffAdapter mAdapter;
     @BindView(R.id.lv_staffs)
     ListView mLvStaffs;
@@ -67,13 +81,17 @@
         // initData needs mUser for the request body, so this must run first.
         mUser = AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre();
         mAdapter = new StaffAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        mTvFilter = createFilterView();
+        mLvStaffs.addHeaderView(mTvFilter, null, false);
         mLvStaffs.setAdapter(mAdapter);
+        applyWorkPostFilter();
 
         mLvStaffs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map one-to-one to list positions, because getCount uses the same list.
-                UserProjectRole userProjectRole = mUserProjectRoleList.get(position);
+                // The position counts the filter bar, which is a header and not part of the list.
+                UserProjectRole userProjectRole = mShownRoleList.get(position - mLvStaffs.getHeaderViewsCount());
                 switch (userProjectRole.getUserType()) {
                     default:
                         break;
@@ -102,17 +120,92 @@
                         // Any code other than 1 leaves the current list in place.
                         if (response.getCode() == 1) {
                             mUserProjectRoleList = response.getUserProjectRoleList();
-                            mAdapter.notifyDataSetChanged();
+                            applyWorkPostFilter();
                         }
                     }
                 });
     }
 
+    private TextView createFilterView() {
+        TextView filterView = new TextView(getActivity());
+        // 12dp on every side, so the bar is tall enough to tap.
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(16);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkPostChoice();
+            }
+        });
+        return filterView;
+    }
+
+    private void showWorkPostChoice() {
+        final List<String> workPosts = collectWorkPosts();
+        String[] choices = new String[workPosts.size() + 1];
+        choices[0] = "全部";
+        for (int i = 0; i < workPosts.size(); i++) {
+            choices[i + 1] = workPosts.get(i);
+        }
+        // indexOf gives -1 when no work post is chosen, which lands on the first entry.
+        int checkedItem = workPosts.indexOf(mWorkPostFilter) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择工种")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWorkPostFilter = which == 0 ? null : workPosts.get(which - 1);
+                        applyWorkPostFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns each work post label of the full list once, in order of first appearance.
+     */
+    private List<String> collectWorkPosts() {
+        List<String> workPosts = new ArrayList<>();
+        for (UserProjectRole userProjectRole : mUserProjectRoleList) {
+            String label = getWorkPostLabel(userProjectRole);
+            if (!workPosts.contains(label)) {
+                workPosts.add(label);
+            }
+        }
+        return workPosts;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and updates the filter bar to match.
+     */
+    private void applyWorkPostFilter() {
+        // A new response may lack the chosen work post; show everyone rather than nothing.
+        if (mWorkPostFilter != null && !collectWorkPosts().contains(mWorkPostFilter)) {
+            mWorkPostFilter = null;
+        }
+        List<UserProjectRole> shownRoleList = new ArrayList<>();
+        for (UserProjectRole userProjectRole : mUserProjectRoleList) {
+            if (mWorkPostFilter == null || mWorkPostFilter.equals(getWorkPostLabel(userProjectRole))) {
+                shownRoleList.add(userProjectRole);
+            }
+        }
+        mShownRoleList = shownRoleList;
+        mTvFilter.setText("工种:" + (mWorkPostFilter == null ? "全部" : mWorkPostFilter)
+                + " (" + mShownRoleList.size() + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getWorkPostLabel(UserProjectRole userProjectRole) {
+        return userProjectRole.getWorkPostName() != null ? userProjectRole.getWorkPostName() : "/";
+    }
+
     private class StaffAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The list is empty until the reply arrives, so no rows show before then.
-            return mUserProjectRoleList.size();
+            // The list is empty until the reply arrives, so only the filter bar shows before then.
+            return mShownRoleList.size();
         }
 
         @Override
@@ -127,7 +220,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserProjectRole userProjectRole = mUserProjectRoleList.get(position);
+            UserProjectRole userProjectRole = mShownRoleList.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -150,7 +243,7 @@
             holder.name.setText(userProjectRole.getUserName());
             holder.phone.setText(userProjectRole.getUserMobile());
             // A missing work post shows as '工种:/'.
-            holder.work.setText(userProjectRole.getWorkPostName() != null ? "工种:" + userProjectRole.getWorkPostName() : "工种:/");
+            holder.work.setText("工种:" + getWorkPostLabel(userProjectRole));
             // The listener reads the phone text at click time, so a recycled row dials whatever
             // number it currently shows. A fresh listener replaces the old one on each bind.
             final ViewHolder clickHolder = holder;
